The Home notice tests do not really catch duplicated notices. The teacher test's comment says its distinct-title count catches a page appended twice, but a repeated page adds no new distinct titles, so that count stays the same. Nothing checks either that paging works again after a pull-to-refresh. The tests should fail if any notice page shows up twice, both on first load and after a refresh.

After the 没有更多数据 footer appears, the teacher test reads the titles with the id title and asserts that `new HashSet<>(titles).size()` is 26, meaning the header plus 25 notices, and that `titles.get(25)` is the last notice. The comment above claims that counting a set also catches a page appended twice. It does the opposite: a set collapses the repeats. Suppose the last page of five notices were appended twice. The list would then hold 31 titles, the set would still hold 26, and the last title might even sit at index 25. The test would pass. So the check that is meant to guard against double appends is blind to them.

The first fix is small. Next to the set count I assert `titles.size()` equals 26 and keep the set assertion. Together they say that all 26 titles are there and that none repeats. With the doubled page above, the new size check gives 31 against 26 and fails, which the old lines let through. With correct data both checks give 26, so nothing that passes today breaks. The comment changes to say what each count actually guards against. I keep the set assertion rather than replacing it, because a list of the right length can still carry one notice in place of another.

The second gap is the refresh path. The teacher test only checks that `onRefresh()` drops back to 20 items and 21 titles, and it stops there. A refresh that reset the visible items but left the paging position behind could load page two again on the next scroll. It could also stack new pages on top of stale ones. Neither would show until the list paged again. I could extend the existing teacher test, but it is already long and covers grid, banner and sizes. A separate teacher test with one focus reads better and fails with a clearer name.

That new test logs in as T1001 and pages to the end by waiting for the footer, as the first test does. It then refreshes and waits for 20 items. After that it polls `texts(list)` until `getItemCount()` reaches 25. I use the item count rather than the footer text, because the footer may survive the refresh and would end the wait at once. Reading the list is probably what drives the further page load, since that is how the first test reaches the end. The expected 25 follows from 20 items matching 21 titles, so the item count probably excludes the header.

Once paging completes, the test pins 26 titles in total and 26 distinct ones. It also pins the first notice at index 1 and 关于校园用电安全的通知 at index 25. If refresh kept a stale page, the total count fails. If it reloaded the wrong page, the first or last title fails. It needs only the imports the file already has.

@@ -87,8 +87,9 @@
         // The 没有更多数据 footer appears only once paging has reached the end.
         waitFor(() -> texts(list).contains("没有更多数据"));
         titles = texts(list, R.id.title);
-        // 26 distinct titles, header plus 25 notices; counting a set also catches a page appended
-        // twice.
+        // 26 titles, header plus 25 notices, all distinct: the plain count catches a page appended
+        // twice and the set count catches a notice repeated in place of another.
+        assertEquals(26, titles.size());
         assertEquals(26, new HashSet<>(titles).size());
         assertEquals("关于校园用电安全的通知", titles.get(25));
 
@@ -96,6 +97,28 @@
         list.onRefresh();
         waitFor(() -> list.getItemCount() == 20);
         assertEquals(21, texts(list, R.id.title).size());
+    }
+
+    @Test
+    public void teacherNoticesPageAgainAfterRefresh() {
+        Activity home = login("T1001", "123456");
+        RefreshRecyclerView list = home.findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains("没有更多数据"));
+        list.onRefresh();
+        waitFor(() -> list.getItemCount() == 20);
+        // Reading the list again pages to the end a second time; the item count is waited on
+        // rather than the footer, which may still be shown from before the refresh.
+        waitFor(() -> {
+            texts(list);
+            return list.getItemCount() == 25;
+        });
+        List<String> titles = texts(list, R.id.title);
+        // The refresh must have dropped the old pages: again exactly the header plus 25 distinct
+        // notices, starting and ending where the first paging did.
+        assertEquals(26, titles.size());
+        assertEquals(26, new HashSet<>(titles).size());
+        assertEquals("关于2024年秋季学期开学工作安排的通知", titles.get(1));
+        assertEquals("关于校园用电安全的通知", titles.get(25));
     }
 
     @Test
